The platform settings can change while the process runs, because a newly received treatment replaces the old one and clearing restores the defaults. Nothing announces this. Code that reads a setting once and keeps it, such as a schedule started with the DCM interval, goes on using the old value unless it polls. Let SDK code register to be told when a platform weblab's setting really changes, by a new treatment or by a clear, and unregister again. Treatments that leave the setting as it was should stay silent. Existing getters must return what they do today, and moving existing callers over is separate work.

The settings here are live values. Every switch compares the current treatment with "T1", and the DCM interval is 300 seconds when that comparison holds and 60 otherwise. A getter called after setWeblabTreatment sees the new answer immediately, and after clear it sees the default again. That suits code that asks every time it needs to know.

It does not suit code that asks once. The metrics code passes getDCMIntervalInSeconds() to startRecordingPeriodically when it starts the periodic reporter, so the number is handed over at that moment. If the DCM_INTERVAL treatment arrives later, the getter moves from 60 to 300, but a schedule already running probably stays at 60. The cause is in this class: setWeblabTreatment is a bare put and clear is a bare map clear, so both transitions happen without a trace.

The natural remedy is a listener registered with the class that owns the state. The alternative is for each interested party to poll the getters, which needs a timer of its own merely to find out that another timer has the wrong period. Having the code that stores treatments tell the metrics code directly would also work for one setting, but it would tie storage to each consumer by name. The map is the one point through which every change passes, so I put the announcement there.

What counts as a change needs care. The raw treatment string is not the setting: any value other than "T1" means off. Going from "C" to "T2" changes the string but leaves the interval at 60, and a listener that restarted its schedule for that would do so for nothing. So I compare the on or off state before and after, not the strings. Code that wants the raw treatment can still fetch the assignment itself.

The state before the first set is the default, not an absence. ConcurrentHashMap.put returns null when nothing was stored, and I have to read that null as the weblab's default treatment. A small helper, isOn, takes a weblab and an assignment that may be null and applies the "T1" rule to whichever treatment results. isEnabled goes through the same helper, so the getters and the change detection cannot drift apart.

Take DCM_INTERVAL, whose default is "C". Today, setting "T1" makes the getter return 300 and nobody hears of it. With the new lines, put returns null, isOn gives false for the default and true for the new assignment, and the listeners are called once; a listener that reads the interval inside the call gets 300. Setting another "T1" assignment afterwards compares true with true and stays silent. Setting "T2" next compares true with false, calls the listeners, and the getter gives 60.

Clearing is the easier half to forget. If the stored treatment is "T1" and the default is "C", clear takes the interval from 300 back to 60, which matters to a schedule as much as the way up did. A plain clear on the map does not report what it removed, so I remove the keys one at a time and look at each removed assignment. I gather the flipped weblabs first and notify only once the loop is over, so that a listener reading a second setting during the callback does not find a leftover that is about to go. Weblabs stored as "C" are removed silently.

Threads shape the callback's signature. Because put and remove return the replaced value atomically, two racing writers each judge their own transition correctly, but their callbacks can run in either order. If I passed the new state as an argument, a listener could receive "on" last while the map already says "off". Passing only the weblab and asking the listener to read the setting again avoids that: each callback runs after its own write, so the final read sees the final value. I hold no lock during the callbacks, so a listener may call back into this class.

The listeners live in a CopyOnWriteArraySet. Registration is rare and iteration must tolerate someone registering or unregistering meanwhile, which is what that collection is for; being a set, it also makes a repeated registration harmless. The set is static like the map, so it keeps its listeners reachable until they are removed, and the comment on addListener says so. It also says to register before reading the setting, since the other order leaves a gap in which a change could be missed.

Two behaviours are worth settling openly. clear forgets treatments but keeps registrations, because the repository calls it in normal operation and a listener that vanished at that point would miss the next treatment. And I do not catch what a listener throws: the exception reaches whoever called setWeblabTreatment or clear, with the map already updated, though later listeners are then not called. Swallowing it silently would hide a defect, so the interface comment asks listeners not to throw and to return quickly.

For existing callers nothing moves. The signatures of setWeblabTreatment and clear are the same, the "T1" rule is the same, and with no listener registered the notification loop has nothing to visit. The metrics code still has to register and restart its reporter before the interval takes effect on a running schedule; that belongs with that code, and whether the reporter can be restarted safely still has to be checked there. I leave a pointer on getDCMIntervalInSeconds, since that is the getter whose value is most easily kept.

Tests should pin the transitions, not merely the fact of a call. From the default, "T1" gives one callback, a second "T1" gives none, and "T2" gives one; from the default, "T2" gives none. clear after "T1" gives one callback in which the getter already returns 60, and clear with nothing stored gives none. With two weblabs on, a listener called during clear should see both off at its first callback. A removed listener should hear nothing, and one registered before a clear should still hear the next "T1". Since the registrations are static, each test has to remove its own listener.

@@ -2,22 +2,38 @@
  * Holds, process-wide, the last treatment received for each platform weblab and turns them into
  * SDK switches. getWeblabTreatment falls back to a default assignment built on each call, and
  * every switch and the DCM interval read through it. A setting therefore follows the latest
- * setWeblabTreatment at once and returns to its default after clear. The repository cache duration
- * and the filtering duration are fixed constants that no weblab drives.
+ * setWeblabTreatment at once and returns to its default after clear. Registered listeners are told
+ * of each switch that either call flips. The repository cache duration and the filtering duration
+ * are fixed constants that no weblab drives.
  */
 package com.amazon.weblab.mobile.experimental;
 
 import com.amazon.weblab.mobile.model.TreatmentAssignment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The treatments of the {@link PlatformWeblabs} last received, and the SDK settings they drive.
  * Until a platform weblab is received its default treatment applies.
  */
 public class PlatformWeblabsGlobalState {
+    /**
+     * Told when the setting driven by a platform weblab changes.
+     */
+    public interface SettingsListener {
+        /**
+         * Called on the thread that made the change, after it has taken effect. Calls from
+         * different threads may overlap, so read the setting again here to get its current value.
+         * Return quickly and don't throw: an exception reaches the code that made the change.
+         */
+        void onSettingChanged(PlatformWeblabs weblab);
+    }
+
     private static final String ENABLED = "T1";
     private static final int DCM_INTERVAL_SECONDS = 60;
     private static final int DCM_INTERVAL_SECONDS_T1 = 300;
@@ -30,6 +46,9 @@
      */
     private static final Map<PlatformWeblabs, TreatmentAssignment> sTreatments =
             new ConcurrentHashMap<PlatformWeblabs, TreatmentAssignment>();
+
+    private static final CopyOnWriteArraySet<SettingsListener> sListeners =
+            new CopyOnWriteArraySet<SettingsListener>();
 
     private PlatformWeblabsGlobalState() {
     }
@@ -51,17 +70,58 @@
     }
 
     public static void setWeblabTreatment(PlatformWeblabs weblab, TreatmentAssignment treatment) {
-        sTreatments.put(weblab, treatment);
+        TreatmentAssignment previous = sTreatments.put(weblab, treatment);
+        if (isOn(weblab, previous) != isOn(weblab, treatment)) {
+            notifyListeners(weblab);
+        }
     }
 
+    /**
+     * Forgets every treatment received. The listeners stay registered.
+     */
     public static void clear() {
-        sTreatments.clear();
+        List<PlatformWeblabs> changed = new ArrayList<PlatformWeblabs>();
+        for (PlatformWeblabs weblab : sTreatments.keySet()) {
+            TreatmentAssignment previous = sTreatments.remove(weblab);
+            if (isOn(weblab, previous) != isOn(weblab, null)) {
+                changed.add(weblab);
+            }
+        }
+        // Only now, so that a listener finds every setting back at its default.
+        for (PlatformWeblabs weblab : changed) {
+            notifyListeners(weblab);
+        }
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. Register before reading a setting,
+     * so that no change is missed in between. The listener is held until it is removed.
+     */
+    public static void addListener(SettingsListener listener) {
+        sListeners.add(listener);
+    }
+
+    public static void removeListener(SettingsListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyListeners(PlatformWeblabs weblab) {
+        for (SettingsListener listener : sListeners) {
+            listener.onSettingChanged(weblab);
+        }
     }
 
     private static boolean isEnabled(PlatformWeblabs weblab) {
         // Only the exact treatment "T1" turns a switch on; the default "C" and any other treatment
         // mean off.
-        return ENABLED.equals(getWeblabTreatment(weblab).getTreatment());
+        return isOn(weblab, getWeblabTreatment(weblab));
+    }
+
+    /**
+     * @param assignment the assignment to judge, or null for the weblab's default treatment
+     */
+    private static boolean isOn(PlatformWeblabs weblab, TreatmentAssignment assignment) {
+        return ENABLED.equals(assignment == null ? weblab.getDefaultTreatment() : assignment.getTreatment());
     }
 
     public static boolean isDWRCacheFixEnabled() {
@@ -91,6 +151,10 @@
         return isEnabled(PlatformWeblabs.REQUEST_SIZE_MLS);
     }
 
+    /**
+     * The interval can change at any time. Code that keeps it, such as a running schedule, can
+     * learn from a {@link SettingsListener} when to read it again.
+     */
     public static int getDCMIntervalInSeconds() {
         // For example, before any treatment arrives the default "C" gives 60 seconds; "T1" gives
         // 300.
